Writing is the weak half of the file API. Reading can return a hex slice of a file at any offset, but writing only takes UTF-8 text and always truncates the file. JavaScript therefore cannot write back the bytes it read, patch part of a file, or add to a log without rewriting everything.

Writing should accept the same hex form that binary reads return. It should also be able to append to a file, or overwrite it from a given byte offset while keeping the rest. A plain text write without these options must keep working exactly as it does today.

Today `write` reads two keys from the parameter JSON, "file" and "data". It opens a `FileOutputStream` on the resolved file and writes `data.getBytes("UTF-8")`. It replies with an empty JSON object on success and with {"error":"failed to save file"} on any exception. Because `FileOutputStream` truncates, every call replaces the whole file. There is no way to express bytes that are not valid UTF-8 text, and no way to touch only part of a file.

`read` already has a binary mode. With encoding "binary" it seeks to "offset", reads at most 1024 bytes and replies with a hex string produced by `Util.toHex`. So a script can inspect a binary file piece by piece but cannot write any of it back. The asymmetry is the real gap. The obvious use cases are patching a header, resuming a download in chunks and appending to a log, and all of them need a positional or appending write with binary data.

I want `write` to take three more optional keys, following the conventions `read` already uses. "encoding" set to "binary" means "data" is a hex string to decode into bytes. "append" set to true means the bytes go to the end of the file. "offset" means the bytes overwrite the file from that byte position, and everything else stays as it is. When none of "encoding", "append" or "offset" is present, the call takes exactly the current path: `FileOutputStream`, truncation, UTF-8 bytes, empty success object. Existing callers see no difference. The two host entry points, the web view interface and the FILE module, pass a method name and a JSON string straight to `callHostFunc`. Since `write` keeps its name and signature, reflection still finds it.

For the positional modes I use `RandomAccessFile` in "rw" mode, which the file already imports for reading. It does not truncate and it creates a missing file, so append and offset both work on a file that does not exist yet. The other option the code suggests is `FileOutputStream` with its append flag. That only covers appending, and I would still need `RandomAccessFile` for offsets. One mechanism for both non-truncating modes is simpler. When "append" is true it takes precedence, and "offset" is then ignored. The position is simply the current length.

The remaining decision is what an offset past the end means. `RandomAccessFile.seek` beyond the length followed by a write would leave a gap of undefined-looking zero bytes. Binary `read` already clamps an oversized offset rather than failing, so I clamp too: a position greater than the length becomes the length, which turns it into an append. Negative offsets I leave alone. `seek` throws an `IOException` for them, the existing catch reports "failed to save file", and that matches what a negative offset does in `read`, where `raf.seek` throws inside the same kind of try.

Hex decoding needs its own helper because nothing in the file decodes hex, and I should not assume `Util` offers it. The helper accepts digits and both letter cases. I don't have to guess which case `toHex` probably emits, and either way a round trip works. An odd length or any other character returns null. `write` then replies {"error":"invalid hex data"} and touches nothing. Decoding happens before any stream is opened, so a malformed string cannot truncate the target in plain mode. I compare characters against explicit ASCII ranges rather than using `Character.digit`, because `Character.digit` also accepts non-ASCII digits. An empty hex string decodes to zero bytes: in truncate mode that empties the file, and in the other modes nothing is written.

The UTF-8 conversion stays inside the try, as it is now, so its exception handling does not change. The whole encode-then-write sequence sits in one try with a finally that closes whichever of `fos` and `raf` was opened. The early return for invalid hex happens before either is assigned, and the finally copes with both being null.

Numeric parameters are handled the way `read` handles them. `getString` coerces JSON numbers and booleans to strings, so "offset" may be 10 or "10", and "append" may be true or "true". The append test is a case-insensitive comparison with "true". An unparsable offset falls back to 0 as in `read`. `read` repeats the same try/parse/ignore pattern three times for "offset", "bytes" and "line". Since both methods must now interpret "offset" identically, I move that pattern into one private `parseIntParam(value, defaultValue)`. It returns the default for null or a `NumberFormatException`. `read` keeps its defaults of 0, 1024 and 1, so its behaviour is unchanged. For "line" the value is never null at that point, and `parseInt` would throw `NumberFormatException` for null anyway.

Here is an example. A file holds the four bytes 01 02 03 04, and the call is {"file":"a.bin","data":"ff","encoding":"binary","offset":"1"}. Today "encoding" and "offset" are ignored, and the file becomes the two ASCII bytes 66 66, the text "ff". With the new lines the file becomes 01 ff 03 04, length still 4. With "offset":"10" instead, the position clamps to 4 and the file becomes 01 02 03 04 ff.

A second example: a text file containing "hello" and the call {"file":"log.txt","data":"abc","append":true}. Today the result is "abc". With the new lines it is "helloabc". Without "append" the result is "abc" in both versions, because that path is the untouched truncating one.

Text data combined with an offset also works. The UTF-8 bytes of the string overwrite from that byte position. The offset is therefore a byte position, not a character index, and the javadoc says so by calling it a byte position. There is no cap like `read`'s 1024-byte limit, because the whole payload already arrives in one JSON string.

What else has to change is only documentation. The class header says which operations reply and now also mentions that `write` and `read` share the hex form. The comment above the old write body talked about truncation unconditionally and would become false, so I fold it into a javadoc on `write` that describes all modes, the clamping, file creation, and the fact that the parent directory is still not created. `read`'s javadoc gains a note that its hex slice is what `write` accepts back. Nothing about the `getFile` path resolution, the reply shapes or the existing error texts changes.

A test should cover the following. A plain text write still truncates and still replies with an empty object. A binary write of the hex returned by a binary read reproduces the original bytes. Odd-length and non-hex strings produce "invalid hex data" and leave the file untouched. Offset writes keep the surrounding bytes, and an offset beyond the end appends without a gap. Append works on both existing and missing files. A boolean true and the string "true" both select append mode. Finally, `read` with unparsable "offset", "bytes" and "line" still falls back to 0, 1024 and the first line.

@@ -3,9 +3,10 @@
  * reflection to a handler that takes the activity, a JSON parameter string and a callback id. Each
  * handler parses its parameters and resolves paths through getFile, which confines them to the
  * app's files or cache directory. write, read, stat and copyAppFileToTmp reply through the weakly
- * held callback with a JSON object holding either data or error. unlinkSync, mkdirSync, rmdirSync,
- * copySync and renameSync send no reply, and init must create the static instance before
- * getInstance is called.
+ * held callback with a JSON object holding either data or error. write and read both speak text
+ * and hex-encoded binary, and write can also append or overwrite at an offset. unlinkSync,
+ * mkdirSync, rmdirSync, copySync and renameSync send no reply, and init must create the static
+ * instance before getInstance is called.
  */
 package com.zallelix.xcahost.module.file;
 
@@ -185,6 +186,17 @@
         }
     }
 
+    /**
+     * Writes UTF-8 text or, with encoding "binary", bytes given as a hex string in the same form
+     * that read returns in binary mode, for example "01ff". Without "append" or "offset" the file
+     * is truncated and data replaces the whole content. With "append" set to true the data goes
+     * to the end of the file; otherwise "offset" overwrites from that byte position and keeps the
+     * rest of the file. An offset past the end is moved to the end so no gap is left, and a
+     * negative one fails in seek. A missing file is created in every mode, but the parent
+     * directory is not created here. Numeric parameters arrive as strings and fall back to their
+     * defaults like in read. Success is reported as an empty JSON object, and hex data that does
+     * not decode is reported as an error without touching the file.
+     */
     public void write(Activity activity, String params, int callbackId) throws Exception {
         Log.d("XCAHost", "write");
         JSONTokener jsonTokener = new JSONTokener(params);
@@ -192,22 +204,68 @@
 
         String file = null;
         String data = null;
+        String encoding = null;
+        String offset = null;
+        String append = null;
         if (jsonParams.has("file")) {
             file = jsonParams.getString("file");
         }
         if (jsonParams.has("data")) {
             data = jsonParams.getString("data");
         }
-
-        // FileOutputStream truncates an existing file, so data replaces the whole content, and the
-        // parent directory is not created here. Success is reported as an empty JSON object.
+        if (jsonParams.has("encoding")) {
+            encoding = jsonParams.getString("encoding");
+        }
+        if (jsonParams.has("offset")) {
+            offset = jsonParams.getString("offset");
+        }
+        if (jsonParams.has("append")) {
+            append = jsonParams.getString("append");
+        }
+
         if (file != null && data != null) {
             File f = getFile(activity, file);
+            boolean binary = encoding != null && encoding.equalsIgnoreCase("binary");
+            boolean appendMode = append != null && append.equalsIgnoreCase("true");
             FileOutputStream fos = null;
+            RandomAccessFile raf = null;
             try {
-                fos = new FileOutputStream(f);
-                fos.write(data.getBytes("UTF-8"));
-                fos.flush();
+                // The content is prepared before any stream is opened, so invalid hex cannot
+                // truncate the target.
+                byte[] content;
+                if (binary) {
+                    content = fromHex(data);
+                    if (content == null) {
+                        JSONObject jsonError = new JSONObject();
+                        jsonError.put("error", "invalid hex data");
+                        callback.get().callJsFunc(callbackId, jsonError.toString());
+                        return;
+                    }
+                } else {
+                    content = data.getBytes("UTF-8");
+                }
+
+                if (!appendMode && offset == null) {
+                    // FileOutputStream truncates an existing file, so data replaces the whole
+                    // content.
+                    fos = new FileOutputStream(f);
+                    fos.write(content);
+                    fos.flush();
+                } else {
+                    // RandomAccessFile in "rw" mode keeps the existing content and creates a
+                    // missing file. Append takes precedence over an offset.
+                    raf = new RandomAccessFile(f, "rw");
+                    long length = raf.length();
+                    long position = length;
+                    if (!appendMode) {
+                        position = parseIntParam(offset, 0);
+                        if (position > length) {
+                            position = length;
+                        }
+                    }
+                    raf.seek(position);
+                    raf.write(content);
+                }
                 JSONObject jsonSuccess = new JSONObject();
                 callback.get().callJsFunc(callbackId, jsonSuccess.toString());
             } catch (Exception e) {
@@ -223,15 +281,22 @@
                         e.printStackTrace();
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Offers three modes, checked in order: encoding "binary" returns a hex slice, a request
-     * without "line" returns the whole file as UTF-8 text, and otherwise a single line is
-     * returned. Numeric parameters arrive as strings and fall back to defaults when they do not
-     * parse.
+                if (raf != null) {
+                    try {
+                        raf.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers three modes, checked in order: encoding "binary" returns a hex slice in the form that
+     * write accepts back, a request without "line" returns the whole file as UTF-8 text, and
+     * otherwise a single line is returned. Numeric parameters arrive as strings and fall back to
+     * defaults when they do not parse.
      */
     public void read(Activity activity, String params, int callbackId) throws Exception {
         Log.d("XCAHost", "read");
@@ -277,20 +342,8 @@
                 fis = new FileInputStream(f);
                 raf = new RandomAccessFile(f, "r");
                 if (encoding != null && encoding.equalsIgnoreCase("binary")) {
-                    int offsetValue = 0;
-                    if (offset != null) {
-                        try {
-                            offsetValue = Integer.parseInt(offset);
-                        } catch (NumberFormatException e) {
-                        }
-                    }
-                    int bytesValue = 1024;
-                    if (bytes != null) {
-                        try {
-                            bytesValue = Integer.parseInt(bytes);
-                        } catch (NumberFormatException e) {
-                        }
-                    }
+                    int offsetValue = parseIntParam(offset, 0);
+                    int bytesValue = parseIntParam(bytes, 1024);
                     // Clamps the window to the file. With a 100-byte file, offset 150 becomes 99
                     // and the 1024-byte default shrinks to 1; offset 10 without "bytes" gives 90
                     // bytes.
@@ -338,11 +391,7 @@
                 } else {
                     // Lines count from 1: line "3" calls readLine three times and keeps the third,
                     // and an unparsable value reads the first line.
-                    int lineValue = 1;
-                    try {
-                        lineValue = Integer.parseInt(line);
-                    } catch (NumberFormatException e) {
-                    }
+                    int lineValue = parseIntParam(line, 1);
 
                     String data = null;
                     BufferedReader reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
@@ -529,4 +578,56 @@
         String path = f.getCanonicalPath();
         return path.equals(basePath) || path.startsWith(basePath + File.separator);
     }
+
+    /**
+     * Parses a numeric parameter that arrived as a string. A missing or unparsable value gives
+     * defaultValue, so read and write interpret "offset" the same way.
+     */
+    private static int parseIntParam(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Decodes a hex string such as "01ff" into bytes, accepting upper and lower case digits. An
+     * odd length or any character other than 0-9, a-f and A-F gives null. An empty string gives
+     * an empty array.
+     */
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = hexValue(hex.charAt(2 * i));
+            int lo = hexValue(hex.charAt(2 * i + 1));
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            out[i] = (byte)((hi << 4) | lo);
+        }
+        return out;
+    }
+
+    /**
+     * Returns the value of one ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
